The hashtag list adapter takes whatever entries it is given. A null entry makes the list crash when that row is drawn or its id is asked for. An entry whose name is null shows up as "# null #", and an empty or whitespace name gives a blank row or a row with only hash signs. Both replacing and appending should skip entries that cannot be shown, so the list only ever holds real tags. The first row is the one styled apart, so it should be the first entry that is actually kept.

Right now `setHashTagItemList` clears the adapter's own list and then calls `addAll` with the caller's list. `addHashTagItemList` calls `addAll` directly. Nothing is checked on the way in. Every later read assumes each element is a usable `HashTagItem`: `getItemId` reads `hashTagId` from `hashTagItemList.get(position)`, and `getView` reads `hashTagName` from the same call. A null element therefore throws a NullPointerException as soon as its row is bound. A null name is passed through string concatenation and shows the literal text null between the hash signs. A blank name gives a row with only hash signs, or a blank black row at position 0.

The list is filled from outside, and the only known caller passes its list straight into `setHashTagItemList`. So this adapter is the one place that sees every entry before it becomes a row. I want to filter there, once, when entries arrive. The other option is to guard `getView`, `getItemId` and `getCount` separately. That would still count rows that draw as nothing, and `getCount` would disagree with what the user sees. Filtering on the way in keeps the count, the ids and the rows consistent.

The rule is one predicate: an entry is showable when it is not null, its `hashTagName` is not null, and the name has at least one character above a space. For that last test I use `TextUtils.getTrimmedLength`. It accepts any CharSequence, so I don't need to know whether `hashTagName` is a String or something wider. It matches what `String.trim` would cut. That needs an `android.text.TextUtils` import. Both `setHashTagItemList` and `addHashTagItemList` go through one private helper that loops over the incoming list and adds only showable entries. Each method still calls `notifyDataSetChanged` afterwards, as it does now. Duplicates are still kept on append, and entries already present stay where they are.

The styling rule needs care. Position 0 is drawn black with the name as it is, and every later position is blue and wrapped in hash signs. If the first entry passed to `setHashTagItemList` is dropped, the first entry that is kept moves to position 0 and gets the plain black style. I think that is the honest outcome, because the adapter only knows positions. I say so in the class comment and next to the set method so nobody is surprised.

There is one remaining gap. The adapter copies references, not the items. A caller could clear `hashTagName` on an item after it has been taken in. So `getView` reads the name into a CharSequence once, replaces null with an empty string, and uses that for both branches. For valid names this gives exactly the same text as today. Concatenating a CharSequence calls its `toString`, which for a String is the same as before. I leave the whitespace case at draw time alone, because the adapter cannot drop rows while drawing them.

Two examples. Passing [Hot, sale, null] to `setHashTagItemList` today gives a count of 3, and drawing position 2 or asking `getItemId(2)` throws. With the filter the count is 2: "Hot" in black and "# sale #" in blue. Passing an entry named "  " followed by "sale" today gives a blank black row and then "# sale #". With the filter the count is 1 and position 0 shows "sale" in black without hash signs. A caller would notice that, and the updated comments describe it.

Other edge cases. An appended list where every entry is invalid leaves the contents unchanged, but it still triggers `notifyDataSetChanged`. That is harmless and matches the current behaviour of always refreshing. Appending to an empty adapter follows the same rule: the first kept entry becomes the black row. A null list argument is outside this change and still fails in the loop, as `addAll` fails today.

A test should check that null entries, null names, empty names and whitespace-only names are all dropped by both set and append. It should check that `getCount` and `getItemId` agree with the kept entries, and that valid names render with the same text and colours as before. It should also check that a name nulled after insertion renders as empty rather than "null", and that dropping the first entry moves the black style to the next kept one.

@@ -2,12 +2,15 @@
  * Supplies rows for a list of hashtags, and keeps a holder in each inflated row's tag so reused
  * rows skip the view lookup. The first entry is styled apart from the rest: black and showing its
  * name as it is, while every later entry is blue and wrapped in hash signs. Callers either replace
- * the whole list or append to it, and both refresh the list.
+ * the whole list or append to it, and both refresh the list. Entries that are null, or whose name is
+ * null or only whitespace, are skipped on the way in, so the entry styled apart is the first one
+ * kept.
  */
 package com.global.seller.center.business.feed.commonview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Appends without checking for duplicates; the entries already shown stay in place.
+     * Appends without checking for duplicates; the entries already shown stay in place. Entries
+     * that are null or have no visible name are skipped.
      */
     public void addHashTagItemList(List<HashTagItem> list) {
-        hashTagItemList.addAll(list);
+        appendShowableItems(list);
         notifyDataSetChanged();
     }
 
@@ -78,23 +82,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Position 0 gets plain black text; at position 1 a tag named sale is shown as "# sale #"
-        // in blue.
+        // in blue. A name cleared after the entry was taken in is drawn as empty rather than "null".
+        CharSequence name = hashTagItemList.get(position).hashTagName;
+        if (name == null) {
+            name = "";
+        }
         if (position == 0) {
             viewHolder.textView.setTextColor(Color.BLACK);
-            viewHolder.textView.setText(hashTagItemList.get(position).hashTagName);
+            viewHolder.textView.setText(name);
         } else {
             viewHolder.textView.setTextColor(0xff4A90E2);
-            viewHolder.textView.setText("# " + hashTagItemList.get(position).hashTagName + " #");
+            viewHolder.textView.setText("# " + name + " #");
         }
         return convertView;
     }
 
     public void setHashTagItemList(List<HashTagItem> list) {
         // The entries are copied into the adapter's own list, so later changes to the passed list
-        // do not show until another set or add call.
+        // do not show until another set or add call. Null entries and entries without a visible
+        // name are left out, so the first entry kept is the one shown in plain black.
         this.hashTagItemList.clear();
-        this.hashTagItemList.addAll(list);
+        appendShowableItems(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies only the entries that can be shown as a row: not null, and with a name that is not
+     * null and not only whitespace.
+     */
+    private void appendShowableItems(List<HashTagItem> list) {
+        for (HashTagItem item : list) {
+            if (isShowable(item)) {
+                hashTagItemList.add(item);
+            }
+        }
+    }
+
+    private static boolean isShowable(HashTagItem item) {
+        return item != null && item.hashTagName != null
+                && TextUtils.getTrimmedLength(item.hashTagName) > 0;
+    }
+
 }
